The level number widget is fixed at the moment it is created. It turns the number into text and measures it once in the constructor. Nothing can change the shown level afterwards. To show a new level, the caller has to throw the whole actor away and build a new one, which also means loading a new TrueType font.

It should be possible to change the displayed level on an existing widget. The new number must stay centred on its background even when it has a different number of digits. Callers should also be able to read back which level is shown. Existing construction and disposal must keep working as today.

Today the constructor does all the work. It places the actor and sizes it from the background sprite. It generates a BitmapFont from the TrueType file at 3.5% of the screen height. Then it turns the int into the string `number` and measures it with a fresh GlyphLayout, storing the result in `w` and `h`. `draw` never measures anything. It centres the text using those two floats: x is getX() + getWidth()/2 - w/2, and the baseline is getY() + h + getHeight()/2 - h/2.

The comment above the measurement says why this is safe: `number` does not change after construction. That is true only because there is no way to change it. The fields are package-private, so code in the same package could assign `number` directly. If it did, `w` and `h` would keep describing the old text and the new text would be drawn off centre. So the number is frozen by design, and changing it the obvious way would give a subtle layout bug.

The cost of that design falls on the caller. Level builds the widget with `new LevelNum(levelNumber)` and calls `dispose` on it when clearing. Any screen that wants to move from level 9 to level 10 without rebuilding everything has two choices. It can remove the actor and create a new one, which runs FreeTypeFontGenerator again and rasterises a whole font just to change two characters. Or it can poke at the fields and get the stale measurement.

What I want is a single public entry point that replaces the shown number and measures it again. The constructor should use that same path, so measurement logic lives in one place and cannot drift. I'll call it `setLevelNumber(int)`, and add a matching `getLevelNumber()` so callers can ask what is displayed. That means keeping the int in a new `levelNumber` field next to the string. The constructor's parameter is also named `levelNumber`, so inside the setter I assign through `this.levelNumber`. In the constructor, passing the parameter straight to the setter is exactly what we want.

I also want to stop allocating a GlyphLayout on every measurement. The constructor currently makes a local one and drops it. If the number can now change during play, allocating in the setter is wasteful. A single `private final GlyphLayout layout` field initialised at declaration does the job. Field initialisers run before the constructor body, so it exists by the time the constructor calls the setter. GlyphLayout.setText clears and refills the layout, so reusing it gives the same width and height a fresh instance would.

I considered measuring inside `draw` on every frame instead. That would make any assignment to `number` automatically correct, but it does layout work every frame for text that almost never changes. It would also quietly undo the file's deliberate choice to measure once. Keeping measurement in the setter preserves that choice and moves it to the one moment the text can actually change.

The setter skips the work when the requested number is already shown. The check has to allow for the first call from the constructor. At that point `levelNumber` is still 0 and `number` is still null. Without extra care, constructing with 0 would return early and leave `number` null, so `draw` would pass null to BitmapFont.draw. So the guard is `number != null && this.levelNumber == levelNumber`. The first call always runs; later calls with the same value return at once. Negative numbers need nothing special: `levelNumber + ""` already gives "-1", and the layout measures the minus sign like any other glyph.

Here is an example. Construct with 9. Today `number` becomes "9" and `w` is the width of one digit in the generated font. With the new lines it is the same: the setter runs once and stores 9, "9" and the same `w` and `h`. Then call `setLevelNumber(10)`. Today no such call exists, and assigning "10" into `number` by hand would still centre using the one-digit width, pushing the text right by roughly half a digit. With the new lines, `w` becomes the width of "10", and the x position getX() + getWidth()/2 - w/2 moves left to match. The text stays centred inside the background's bounds.

The comments need to follow the code. The header says the constructor measures the text once and draw uses "that measured width". It should say the setter measures again and draw uses the latest measurement. The comment claiming the number never changes after construction goes away with the local layout it sat above. The doc on `draw` gets a sentence saying `w` and `h` are always those of the current `number`. The dispose doc and the note about Level.clear stay as they are, since the font is still created once and owned by the actor.

Callers are unaffected. `new LevelNum(levelNumber)` produces the same string, size, position and font as before. `dispose()` still only releases `myFont`, and the reused GlyphLayout holds no native resources. A test should check four things. First, constructing with a value and reading `getLevelNumber()` returns it. Second, after `setLevelNumber` with a value of a different digit count, `w` equals a GlyphLayout measurement of the new string in the same font. Third, setting the same value twice leaves `w` and `h` unchanged. Fourth, constructing with 0 leaves `number` as "0" rather than null.

@@ -2,9 +2,11 @@
  * Shows the current level number as text centred on a background sprite, as an untouchable actor
  * placed near the top-left of the screen by fractions of the screen width and height. The
  * constructor builds a font from a TrueType file, sized to the screen height, and measures the
- * number's text once. draw uses that measured width and height to centre the text inside the
- * actor's bounds. The generated font is owned by this actor and is released by dispose, which
- * Level.clear calls before it disposes the stage.
+ * number's text. setLevelNumber replaces the shown number and measures the new text again, so
+ * one actor can follow the player from level to level without building a new font. draw uses
+ * the latest measured width and height to centre the text inside the actor's bounds. The
+ * generated font is owned by this actor and is released by dispose, which Level.clear calls
+ * before it disposes the stage.
  */
 package com.jalnetor.clockspuzzle.Objects;
 
@@ -26,6 +28,10 @@
 
     BitmapFont myFont;
     float w, h;
+    // Reused for every measurement so that changing the number does not allocate a new layout.
+    private final GlyphLayout layout = new GlyphLayout();
+    // The level currently shown; number holds its text form.
+    int levelNumber;
     /**
      * The constructor copies this sprite's size into the actor's size, so the background also sets
      * the box the number is centred in.
@@ -58,19 +64,14 @@
         myFont = generator.generateFont(parameter);
         generator.dispose();
 
-        number = levelNumber + "";
-
-        // The text is measured only here because number does not change after construction; draw
-        // reuses w and h to centre it.
-        GlyphLayout layout = new GlyphLayout();
-        layout.setText(myFont, number);
-        w = layout.width;
-        h = layout.height;
+        // Stores the number and measures its text so draw can centre it.
+        setLevelNumber(levelNumber);
     }
 
     /**
      * The text's baseline y is getY() + getHeight()/2 + h/2, which puts the glyphs' vertical
-     * middle on the actor's middle.
+     * middle on the actor's middle. w and h always describe the current number, because
+     * setLevelNumber measures every new text before it is drawn.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Shows a different level number. The text is measured again so draw keeps it centred, even
+     * when the new number has a different count of digits from the old one. Setting the number
+     * that is already shown does nothing; the first call, made by the constructor, always runs.
+     */
+    public void setLevelNumber(int levelNumber){
+        if (number != null && this.levelNumber == levelNumber) {
+            return;
+        }
+        this.levelNumber = levelNumber;
+        number = levelNumber + "";
+
+        layout.setText(myFont, number);
+        w = layout.width;
+        h = layout.height;
+    }
+
+    /**
+     * Returns the level number currently shown.
+     */
+    public int getLevelNumber(){
+        return levelNumber;
+    }
+
+    /**
      * Frees the font made in the constructor.
      */
     public void dispose(){
